The receipt screen treats a receipt as if it held a single item. With payments present, only the first sales line's description and price appear. Without payments, the subtitle names only the first line, and a wash code is found only if it sits on that line. A customer who buys a coffee and a car wash can therefore miss the code they paid for. Show every sales line in receipt order, each on its own row, and show every wash code whichever line carries it. Receipts with one sales line should look the same as today.

The receipt branch reads the sales lines in three places, and each of them stops at the first. The sales layout goes through firstOrNull and writes one description and one price. The layout without payments puts it[0].description in the subtitle. The wash code check tests saleLines[0].description and cuts the code out of that same string. The data for the other lines is already in the list, so the gap is purely one of presentation, and this observer is the right place to close it.

The wash code case is the one that really costs the user something. Take a receipt without payments whose lines are "Coffee" and "Wash Code '4821'". Today the subtitle reads "Coffee", the test for "Code" fails on that first description, and the wash code layout is never made visible. Reversing the two lines makes the code appear, so the outcome depends on an ordering the customer has no say in. With the new behaviour the subtitle has two rows, "Coffee" and "Wash Code '4821'", and the code view shows 4821 in either order.

A second example is a receipt with two washes, "Wash Code '4821'" and "Wash Code '7730'". At present only 4821 is displayed. I want both codes, one under the other, in list order. I do not remove duplicates: if two lines carry the same code, repeating it reflects the receipt faithfully, and deciding that they mean one purchase is not something a view should do.

For the display itself I join the texts with line breaks inside the text views that are already there. The alternative is to inflate a row per line, or to put a RecyclerView in the receipt, but that needs new layout resources and an adapter for what is normally a handful of short texts. Joining keeps the change inside this file and leaves a one-line receipt with exactly the string it has today, because joining a single element adds no separator.

In the sales layout, descriptions and prices live in two separate views, so the rows have to correspond. I build both from the same list in the same order, and a null text becomes an empty row instead of being dropped. Skipping nulls would shift every later price up against the wrong description, which is worse than a blank. For a single line, a null still ends up as an empty view, as assigning null to a TextView does now.

That correspondence has a limit I accept: if a long description wraps, the prices below it no longer sit level with their items. The layout may also restrict these views to one line, which would hide the extra rows. Both depend on the layout resource, so it still has to be checked that the two description views, the price view and the wash code view can grow in height. If one of them cannot, that is a layout adjustment and not a reason to keep dropping lines here.

The rule for recognising a code stays as it is, only applied to each description in turn. The match on "Code" remains case-sensitive, the code is the text between the first pair of single quotes, and a matching description without quotes is still shown whole. The consequence is that a later line mentioning "Code" for some other purpose now also counts, just as it already does when it comes first. Inventing a stricter rule would change what single-line receipts show, so I leave it alone.

Empty and missing lists need care because the two layouts treat them differently. With payments and no lines, the description and price views keep their layout text, so I still guard against an empty list before writing; joining nothing would otherwise blank them. Without payments, a null list hides the subtitle and an empty one leaves it untouched, and both outcomes remain. When no description yields a code, the wash code layout is not touched, as now. A null description is simply no match, which matters more once every line is examined instead of one.

Two small private helpers carry the work: one turns a list of texts into rows, the other extracts a code from a description or returns null. The joining is needed in four spots and should treat nulls identically in all of them. Nothing changes for callers: the receipt screen constructs the observer with kind 6 and passes the item straight to onChanged, and that call keeps its shape.

Tests should pin the single-line receipt first, in both layouts, so that its texts stay the same. After that I would cover two lines with payments, checking that descriptions and prices have matching rows, the coffee and wash pair in both orders, two codes on one receipt, a matching description without quotes, and an empty list in each layout. A line with a null description between two others is worth a case too, since it guards the row alignment.

@@ -386,7 +386,8 @@
                 }
             }
             // Fills the receipt screen; which layout it uses depends on whether the receipt has
-            // any payments.
+            // any payments. Both layouts cover every sales line of the receipt, one row per line
+            // and in list order.
             6/*ReceiptFragment*/ -> {
                 value as Receipt
                 (owner as ReceiptFragment).apply {
@@ -409,13 +410,14 @@
                             (findCachedViewById(R.id.tvReceiptTitle) as TextView).text = DateFormatter.formatDate(it)
                         }
 
-                        // Only the first sales line is shown, as description plus price; with no
-                        // lines these views keep their layout text.
-                        value.receipt?.salesLines?.firstOrNull()?.let { item ->
+                        // Descriptions and prices go to two parallel views with one row per sales
+                        // line, so the same row in both belongs to the same line; with no lines
+                        // these views keep their layout text.
+                        value.receipt?.salesLines?.takeIf { it.isNotEmpty() }?.let { lines ->
                             (findCachedViewById(R.id.tvItemReceiptDescription) as TextView).text =
-                                item.description
+                                lines.map { it.description }.toRows()
                             (findCachedViewById(R.id.tvItemReceiptDescriptionSum) as TextView).text =
-                                com.google.gson.internal.h.M(item.salesPrice)
+                                lines.map { com.google.gson.internal.h.M(it.salesPrice) }.toRows()
                         }
 
                         (findCachedViewById(R.id.tvItemReceiptTaxesValue) as TextView).text =
@@ -428,13 +430,14 @@
                         (findCachedViewById(R.id.receiptSales) as LinearLayout).visibility =
                             View.GONE
 
-                        // A null sales-line list hides the subtitle, while an empty one leaves it
-                        // as it was.
+                        // The subtitle lists the description of every sales line. A null
+                        // sales-line list hides the subtitle, while an empty one leaves it as it
+                        // was.
                         value.receipt?.salesLines
                             ?.let {
                                 if (it.isNotEmpty()) {
                                     (findCachedViewById(R.id.tvItemReceiptSubtitle) as TextView).text =
-                                        it[0].description
+                                        it.map { line -> line.description }.toRows()
                                 }
                             }
                             ?: run {
@@ -462,17 +465,15 @@
                         }
 
                         value.receipt?.salesLines?.let {
-                            val saleLines = it
-                            // The match is case-sensitive, and only the first line is checked;
-                            // e.g. Wash Code '4821' gives 4821, and a description without quotes
-                            // is shown whole, since both substring calls return their input when
-                            // the quote is missing.
-                            if (saleLines.isNotEmpty() && saleLines[0].description.contains("Code", false)) {
+                            // Every line is checked, so a wash code is found wherever it stands on
+                            // the receipt; without any code the layout is left as it was.
+                            val washCodes = it.mapNotNull { line -> washCodeOf(line.description) }
+                            if (washCodes.isNotEmpty()) {
                                 (findCachedViewById(R.id.washCodeLayout) as LinearLayout).visibility = View.VISIBLE
                                 (findCachedViewById(R.id.tvReceiptWashCodeTitle) as TextView).text = AppStrings.washCodeHeader
-                                // the wash code is the text between the quotes of the first sale line
+                                // several codes are shown below each other, in the order of their lines
                                 (findCachedViewById(R.id.tvReceiptWashCode) as TextView).text =
-                                    saleLines[0].description.substringAfter("'").substringBefore("'")
+                                    washCodes.toRows()
                             }
                         }
                     }
@@ -528,3 +529,20 @@
  * destroyed, and the widget casts in the branches then throw.
  */
 private fun Fragment.findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+/**
+ * Joins the texts with one text per row, in list order. A null text becomes an empty row, so that
+ * two lists built from the same sales lines keep matching rows.
+ */
+private fun List<CharSequence?>.toRows(): String = joinToString("\n") { it ?: "" }
+
+/**
+ * Returns the wash code in a sales line's description, or null when the description is null or does
+ * not contain the word Code (case-sensitive). The code is the text between the quotes, e.g.
+ * Wash Code '4821' gives 4821; a matching description without quotes is returned whole, since both
+ * substring calls return their input when the quote is missing.
+ */
+private fun washCodeOf(description: String?): String? =
+    description?.takeIf { it.contains("Code", false) }
+        ?.substringAfter("'")
+        ?.substringBefore("'")
